When a shelf's books are to be moved elsewhere, the second dialog lists the other shelves by name only. If two of them have the same name, their rows look identical and the user has to guess which is which. A wrong guess is costly, because the pick there goes straight into deleting the shelf with the chosen one as the target. Rows for shelves that share a name should carry a number, so that each named row is distinct. Shelves with a unique name should look as they do today, and the order must not change.

The list for the second dialog is built by walking `shelves` and adding `addshelf.getBookShelf().getName()` for each entry. Nothing else about the shelf reaches the row text. The code never compares one name with another, so if two entries return the same string, that string goes into `shelfNames` twice. The user then sees two rows with no difference between them.

The program itself does not get confused. As the comment above the loop says, the names follow the order of the filtered list, and that list is handed to `MoveBookListener` so that an index maps back to a model. The person looking at the dialog has no such index. What follows the pick makes this matter: `MoveBookListener` calls `deleteBookShelf` with the owner's shelf and the chosen shelf, so a wrong guess most likely puts the books on the wrong shelf while the old one disappears.

With shelves named Novels, Comics and Novels, the present loop yields exactly those three strings, and rows one and three are the same. I want the result to be "Novels (1)", "Comics" and "Novels (2)". The number follows list order, which is probably also the order the user knows from the drawer, though I still have to check that. Even without that match, the user can pick one row deliberately and recognise it when the dialog is opened again with the same shelves.

I considered putting the shelf id in the row instead. It would be simple and exact, but an id is an internal value that means nothing to a reader. Marking smart shelves differently would need a new translated text, and it would not help when two ordinary shelves share a name. A small number in brackets needs no string resource and covers every combination. I also build it by plain concatenation rather than with a locale-dependent formatter, so the label is the same on every device.

Numbering must not create the problem it is meant to solve. Somebody may already have a shelf literally called "Novels (1)". Take the names Novels, "Novels (1)" and Novels: today they show as they are, with the first and third alike. Naive numbering would turn the first into "Novels (1)" and collide with the second. So I start the set of taken labels with every real name and give each repeated name the first number whose label is still free. The result is then "Novels (2)", "Novels (1)" and "Novels (3)". The gap looks slightly odd, but every row is distinct and no shelf with a unique name is relabelled.

This needs two passes. The first row of a repeated name should be numbered as well, because a bare "Novels" beside "Novels (2)" leaves the reader wondering whether the first is something special. Whether a name repeats is only known once all names have been counted. The search for a free number starts from 1 for each shelf, which is quadratic in the worst case of many identical names. For a list a person scrolls through by hand, that is not worth extra bookkeeping.

Names are compared exactly, so "Novels" and "novels" count as different and stay unnumbered, which is right because they do look different. A missing name is passed on as it is now, even if several shelves lack one; gluing a number to it would print the word null to the user. The count covers only the shelves offered as targets. If the shelf being deleted shares its name with a single other shelf, that other one appears under its plain name, since there is only one such row to choose.

The work goes into a private static method that takes the list of models and returns the labels. The branch for item -1 is long enough already, and counting plus collision handling would bury what it does. The method returns an `ArrayList<String>`, and the local variable keeps its name and type, so the bundle set up right after it needs no adjustment. There is exactly one label per shelf in the order received, so the mapping from index to model still holds. The class comment should also mention the numbering, because it describes what this dialog shows.

A test should pin down the two examples above, and also a list with only unique names, which must come back unchanged and in the same order. It should check that the number of labels always equals the number of shelves, since a skipped or extra entry would shift every later pick onto the wrong shelf. An empty list should give an empty result, as it does today.

@@ -2,14 +2,19 @@
  * Handles the action list for one shelf in the library drawer. Item -3 deletes the shelf with no
  * target. If that succeeds and the open bookshelf view shows this shelf, a reload of the default
  * shelf is posted. Item -1 lists every other shelf from getBookShelfList in a second dialog, id
- * 1004, and MoveBookListener handles the pick there for this same shelf.
+ * 1004, and MoveBookListener handles the pick there for this same shelf. Shelves in that dialog
+ * that share a name are numbered, so that their rows can be told apart.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.sydatra.base.ebook.StringResourceIds;
 import jp.co.sydatra.base.ebook.ui.BaseDialogFragment;
@@ -61,12 +66,8 @@
 			}
 
 			// Names keep the order of the filtered list, which is handed to MoveBookListener so
-			// the dialog's index maps back to the same model.
-			ArrayList<String> shelfNames = new ArrayList<String>();
-			for (int i = 0; i < shelves.size(); i++) {
-				BookShelfModel addshelf = shelves.get(i);
-				shelfNames.add(addshelf.getBookShelf().getName());
-			}
+			// the dialog's index maps back to the same model. Repeated names come back numbered.
+			ArrayList<String> shelfNames = buildShelfLabels(shelves);
 
 			Bundle items = new Bundle();
 			items.putInt("titleId", StringResourceIds.library_edit_book_move_bookshelf);
@@ -80,4 +81,38 @@
 	public void onDialogCancelled(BaseDialogFragment dialog) {
 	}
 
+	/**
+	 * Returns one dialog label per shelf, in the order given. A name that occurs once is its own
+	 * label. Shelves sharing a name get " (1)", " (2)" and so on, skipping any number whose label
+	 * is the name of another shelf or was given out before.
+	 */
+	private static ArrayList<String> buildShelfLabels(List<BookShelfModel> shelves) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (BookShelfModel target : shelves) {
+			String name = target.getBookShelf().getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		// Starts with every real name, so a numbered label never equals one of them.
+		Set<String> taken = new HashSet<String>(nameCounts.keySet());
+		ArrayList<String> labels = new ArrayList<String>();
+		for (BookShelfModel target : shelves) {
+			String name = target.getBookShelf().getName();
+			// A missing name is passed on as it is, a number would only print "null (1)".
+			if (name == null || nameCounts.get(name) == 1) {
+				labels.add(name);
+				continue;
+			}
+			int number = 1;
+			String label = name + " (" + number + ")";
+			while (!taken.add(label)) {
+				number++;
+				label = name + " (" + number + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 }
